The Call ID column of the trunk test table shows only the ID of a channel's active call. The model already resolves the call that the active call references and keeps a monitor on it, yet nothing about that call ever appears in the table. When checking a trunk, the operator has to look elsewhere to see which other call a channel's call is tied to. Please add an option that lets the Call ID column show the referenced call's ID after the active call's ID, with a configurable separator. It should be off by default so the current display is unchanged.

Today the Call ID column is built in case 1 of getColValue. It starts from an empty string and, when the channel has an active call, replaces it with activeCall.getCallId(). The active call is found by resolving tc.getActiveCall() through page.sw.getReferencedObject. Group rows have no channel, so they never get an active call and show an empty cell. Nothing else feeds this column.

Elsewhere the model already does extra work for a second-level call. getSecondAdditionalObjectToListen resolves the active call, reads call.getReferencedCall(), and registers refCallListener for that identifier through page.monitorHelper.setMonitor. RefCallListener resolves that identifier again through model.page.sw and reacts to its updates. So the model watches the referenced call, but getColValue never reads anything from it. That is the gap. The table is kept up to date with data it never shows, and an operator looking at a channel cannot see which other call its active call is linked to.

I want this as an option that is off by default, not a new fixed behaviour. The column headers and the layout come from the page, which builds the model with a fixed array of column names. Changing what an existing cell shows for every user would change the look of a screen people already read. A boolean field, showReferencedCall, starting at false, means that until someone turns it on, case 1 does exactly what it does now. The field is volatile because the flag may be set from a different thread than the one reading cells.

I also considered adding a separate column. That would need a new header string from the page and a new property key for its label, and the column names belong to the caller. Putting the referenced ID into the existing Call ID cell needs no new header and no new property. It also keeps the two IDs together, which is what an operator compares.

The two IDs need a separator. I make it a field, referencedCallSeparator, defaulting to " / ", marked //NO I18N like the other literal texts in this file. It comes with a setter and a getter. The setter turns null into an empty string. Otherwise StringBuffer.append(String) would print the word null between the IDs. The setters and getters are package-private, matching the class itself, which is package-private and is used by the page in the same package.

Resolving the referenced call goes into a small private helper, resolveReferencedCall. It returns null when the call is null, when getReferencedCall() gives no identifier, when the switch returns something that is not a Call, or when the resolved object is the active call itself. That last check prevents a self-reference from being rendered as "12 / 12", which would look like a real link. I use instanceof rather than a blind cast, so an unexpected object type cannot raise a ClassCastException in the middle of painting the table.

I leave getSecondAdditionalObjectToListen alone apart from its comment. It needs the identifier for setMonitor, not the resolved object, so the helper would not simplify it. The comment gains a sentence saying that the monitored call's ID is what the Call ID column shows when the option is on. That documents why the monitor matters for display.

In case 1, the referenced call is resolved only when the option is on and there is an active call. Nothing is resolved for the other columns, and nothing is resolved when the option is off. Because of that, the default path does no extra lookup and cannot fail in a new way. When resolution gives a call, the cell becomes a string built from activeCall.getCallId(), the separator and refCall.getCallId(). I use new StringBuffer().append(...), the pattern the file already uses for the row index. append accepts whatever type getCallId returns, so I do not have to assume it is a String.

Error handling stays in the existing catch around the whole switch. The comment before the return says the value set so far is returned on a failure. With the new code, value is first set to the active call's ID. If resolving or reading the referenced call throws, the cell keeps showing the active call ID alone, which is a sensible fallback. I extend that comment so it states this second case as well as the existing "" case.

Two examples. Take a channel whose active call reads 12 and whose active call references a call reading 34. Today the Call ID cell shows 12. With the new code and the option off, it still shows 12. With the option on and the default separator, it shows "12 / 34". After setReferencedCallSeparator("-"), it shows "12-34". Now take a channel whose active call has no referenced call, or a group row. Both show the same as today, 12 and "" respectively, whatever the setting.

Freshness depends on existing code. The referenced call's identifier is monitored with refCallListener whenever rows are processed, whether or not the option is on. RefCallListener probably pushes an update back into the model when that call changes, so the second ID should follow changes to the referenced call the same way the first follows the active call. When the option is toggled, the new value is used the next time the column's cells are read. I do not add a refresh call from the setter, because the only table-model calls I can rely on are the ones this file already makes. The javadoc says exactly that rather than promising an immediate repaint.

The class comment gets one line saying the Call ID column can optionally show the referenced call, so a reader of the header learns the option exists. Nothing a caller passes today changes. The constructor signature, the column count, the behaviour of other columns, isCellEditable, updateChilds and the listener setup are all left as they are. The page constructs the model the same way and, until it calls the new setter, gets identical cells.

A test should pin down the following. With the option off, the cell equals getCallId() of the active call even when a referenced call exists. With the option on, the cell is the active ID, the separator and the referenced ID, in that order. A null or empty separator gives the two IDs joined directly. A reference that resolves to a non-Call object, to nothing, or to the active call itself leaves the active ID alone. A group row stays empty in column 1. If the referenced call's getCallId throws, the cell falls back to the active ID.

@@ -14,6 +14,7 @@
 import prop.ViewsProp;
 
 /* Table model of the trunk channels and trunk groups.
+ * Optionally, the Call ID column also shows the ID of the call referenced by the active call.
  */
 class TrunkChannelsTableModel extends SSATableModel {
 
@@ -23,6 +24,17 @@
      * listener on a second level object
      */
     private DataObjectListener refCallListener;
+
+    /**
+     * When true, the Call ID column also shows the ID of the call referenced by the active call.
+     * Off by default, so the column shows the active call ID alone.
+     */
+    private volatile boolean showReferencedCall = false;
+
+    /**
+     * Text put between the active call ID and the referenced call ID in the Call ID column.
+     */
+    private volatile String referencedCallSeparator = " / "; //NO I18N
 
     final TrunkTestPage page;
 
@@ -36,6 +48,30 @@
         // One listener serves all the referenced calls of this model.
         refCallListener = new RefCallListener(this);
     }
+
+    /**
+     * Sets whether the Call ID column also shows the ID of the call referenced by the active call.
+     * The new setting is used the next time the cells of the column are read.
+     * @param show 'true' to show the referenced call ID after the active call ID; 'false' to show
+     * the active call ID alone, which is the default.
+     */
+    void setShowReferencedCall(boolean show) { showReferencedCall = show; }
+
+    /**
+     * @return 'true' if the Call ID column also shows the referenced call ID; 'false' otherwise.
+     */
+    boolean isShowReferencedCall() { return showReferencedCall; }
+
+    /**
+     * Sets the text put between the active call ID and the referenced call ID.
+     * @param separator The separator; null stands for no separator.
+     */
+    void setReferencedCallSeparator(String separator) { referencedCallSeparator = (separator != null ? separator : ""); } //NO I18N
+
+    /**
+     * @return the text put between the active call ID and the referenced call ID.
+     */
+    String getReferencedCallSeparator() { return referencedCallSeparator; }
 
     /**
      * Retrieves a column object
@@ -65,6 +101,12 @@
             case 1: //Call ID
                 value = ""; //NO I18N
                 if (activeCall != null) value = activeCall.getCallId();
+                // With the option on, the ID of the call referenced by the active call follows,
+                // after the separator; without such a call the active call ID stays alone.
+                if (showReferencedCall && activeCall != null) {
+                    Call refCall = resolveReferencedCall(activeCall);
+                    if (refCall != null) value = new StringBuffer().append(activeCall.getCallId()).append(referencedCallSeparator).append(refCall.getCallId()).toString();
+                }
                 break;
             case 2: //Administrative State
                 value = ""; //NO I18N
@@ -81,7 +123,8 @@
             default: break;
             }
         } catch (Exception e) { page.logger.throwing(this.getClass().getName(),"getColValue",e);} //NO I18N
-        // On a failure the value set so far is returned, e.g. "" when getCallId throws.
+        // On a failure the value set so far is returned, e.g. "" when getCallId throws, or the
+        // active call ID alone when the referenced call cannot be read.
         return value;
     }
 
@@ -96,6 +139,21 @@
      * No child updates count for the list or its rows.
      */
     public boolean updateChilds() { return false; } //not useful
+
+    /**
+     * Resolves the call referenced by a call through the page's switch.
+     * @param call The call whose reference is resolved.
+     * @return the referenced call, or null when there is none, when it does not resolve to a call
+     * or when it is the call itself.
+     */
+    private Call resolveReferencedCall(Call call) {
+        if (call == null) return null;
+        Identifier id = call.getReferencedCall();
+        if (id == null) return null;
+        Object obj = page.sw.getReferencedObject(id);
+        if (!(obj instanceof Call) || obj == call) return null;
+        return (Call) obj;
+    }
 
 
     /**
@@ -141,7 +199,8 @@
                         Identifier id = call.getReferencedCall();
                         // The call referenced by the active call is monitored through the page's
                         // helper with refCallListener; TrunkTestPage.stopDataUpdates removes these
-                        // monitors with removeAll.
+                        // monitors with removeAll. Its call ID is what the Call ID column shows
+                        // after the active call ID when that option is on.
                         if (id != null) page.monitorHelper.setMonitor(id, refCallListener);
                     }
                 }
